Tapping save or delete twice on the change-address screen sends the request twice. Nothing stops a second add, edit or delete while the first is still running, so an add can create the same address twice and a delete can race a pending edit. The loading indicator also disappears when the first request finishes, even though the second is still running. Only one address request should run at a time. A repeated call made before the running one has finished, successfully or not, should be ignored. After it finishes, the next call must work as today.

Each of the three public methods builds its request and hands it straight to `HttpExecutor.getInstance().execute`. Its observer shows loading in `onSubscribe` and hides it in `onFinish`. No state in the presenter records that a request is already running. A second `addAddress` with the same six values therefore builds an identical map and sends a second `addUserAddress`. Nothing here stops the server from storing the address twice. The view then gets `onShowData` twice. `onShowLoading` also runs twice but `onHideLoading` runs after the first response, so the screen looks idle while the second request is still pending. `deleteAddress` during a pending `editAddress` has the same problem: the two calls overlap, and their callbacks come back in whatever order the network gives.

The cause is that the presenter has no notion of a request in flight. The fix belongs here because the presenter already owns the loading indicator for these calls. The view only reacts to callbacks. The activity builds its presenter with `new ChangeAddressPresenter(this)`, so each screen has its own presenter, and a per-presenter flag is the right scope.

I plan a single boolean, `requestInFlight`, shared by all three operations. Separate flags for add, edit and delete would still let a delete overlap an edit. That is one of the races I want gone, and it would still hide the indicator early. The flag is set just before `execute` is called, in the same synchronous call as the tap. Setting it only in `onSubscribe` would probably work too, because subscription normally happens inside `execute`. Setting it before the call is certain and does not depend on how the executor schedules the subscribe. Each method returns early when the flag is already set and tells the view nothing. A repeated tap is not an error the user needs to see, and the request that is already running will report its own result.

The flag must be cleared in `onFinish`, and in every observer. Three anonymous observers each repeat the same `onSubscribe` and `onFinish` bodies. Adding the reset to all three copies would leave a trap: a fourth call written later could easily miss it and lock the screen for good. I am moving those two callbacks into one private abstract inner class, `AddressObserver<T>`, which extends `HttpResultObserver<T>`. Each method's anonymous observer then overrides only `onNext`. The existing anonymous classes override `onSubscribe`, `onNext` and `onFinish` and call super on each, so `HttpResultObserver` is a subclassable class with no other abstract methods, and the inner class compiles. The comment about the superclass callback running first moves with `onSubscribe` into that class. The order stays as it is: super first, then `compositeDisposable.add`, then `onShowLoading`.

Clearing the flag in `onFinish` assumes that `HttpResultObserver` calls `onFinish` on errors as well as on completion. That is probably so, since the file's header already relies on `onFinish` to hide loading after any outcome, but it still has to be checked. If an error path skipped `onFinish`, the indicator would already be stuck today. With this fix, further calls would be blocked as well. I reset the flag before `onHideLoading`, so a view that starts another request from that callback is accepted.

One edge case changes on purpose. `onNext` runs before `onFinish`, so a call made from inside `onShowData`, `onShowError` or the update and delete callbacks is now ignored, because the flag is still set. The screen probably closes or refreshes its own state after a result rather than chaining a second request from the callback, but this is the one place where a caller could notice a difference beyond the ignored double tap. If `compositeDisposable` is cleared when the presenter detaches, `onFinish` may never run and the flag stays set. That does not matter, because a new activity builds a new presenter.

Take two quick taps on save on the add form with the values address "A", defaultFlg "1", houseNo "2", name "N", phone "P" and sex "1". Today there are two `addUserAddress` calls with that map, two `onShowLoading`, two `onShowData` and an `onHideLoading` after the first response. With the flag, the second call returns at the guard. There is one request, one `onShowLoading`, one `onShowData` and one `onHideLoading`, and that hide comes when the only request ends. Now take a delete tapped while an edit of id "7" is pending. Today `deleteUserAddress("7")` goes out at once. With the flag, that delete does nothing, and a tap after the edit's `onFinish` sends it normally.

The map for add and edit is still built before the guard returns. That costs a few puts on an ignored tap and keeps the guard in the same place in all three methods. The request contents, keys, endpoints and the choice of view method for success and failure all stay as they are. The file header and the field need comments that state the one-at-a-time rule, so the header's description of the callbacks stays true.

A test should drive a presenter with a stub executor that never completes. It should check that a second `addAddress`, `editAddress` or `deleteAddress` creates no second request and no second `onShowLoading`. After `onFinish` has been triggered on the first observer, a fresh call must go through, and that must hold for both the success and the error outcome.

@@ -1,9 +1,11 @@
 /*
  * Adds, edits and deletes the user's receiving addresses through the HTTP API and reports each
- * outcome to a ChangeAddressView. Each call lets HttpResultObserver's own onSubscribe and onNext
- * run first. It then keeps the subscription in compositeDisposable, shows the loading indicator on
- * subscribe and hides it in onFinish. A result with code RESULT_SUCCESS goes to the show method
- * for that operation, and any other code sends the server message to its error method.
+ * outcome to a ChangeAddressView. Only one of these requests runs at a time: a call made while an
+ * earlier one has not reached onFinish is ignored and reports nothing to the view. Each call lets
+ * HttpResultObserver's own onSubscribe and onNext run first. It then keeps the subscription in
+ * compositeDisposable, shows the loading indicator on subscribe and hides it in onFinish. A result
+ * with code RESULT_SUCCESS goes to the show method for that operation, and any other code sends the
+ * server message to its error method.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -25,6 +27,13 @@
 
     private ChangeAddressView changeAddressView;
 
+    /**
+     * True from the moment a request is handed to HttpExecutor until its onFinish runs. While it
+     * is set, further add, edit or delete calls are ignored, so a repeated tap on save or delete
+     * cannot send the same change twice or hide the loading indicator while a request still runs.
+     */
+    private boolean requestInFlight;
+
     public ChangeAddressPresenter(ChangeAddressView view) {
         this.changeAddressView = view;
     }
@@ -42,17 +51,13 @@
         map.put("phone", phone);
         map.put("sex", sex);
 
+        if (requestInFlight) {
+            // An earlier add, edit or delete has not reached onFinish yet, so this call is dropped.
+            return;
+        }
+        requestInFlight = true;
         Observable<ReceivingAddressParent> observable = HttpExecutor.getInstance().geApiService().addUserAddress(map);
-        HttpExecutor.getInstance().execute(observable, new HttpResultObserver<ReceivingAddressParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The superclass callback runs before this class adds the subscription and shows
-                // loading, and the same order is used in every observer of this class.
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-                changeAddressView.onShowLoading();
-            }
-
+        HttpExecutor.getInstance().execute(observable, new AddressObserver<ReceivingAddressParent>() {
             @Override
             public void onNext(ReceivingAddressParent parent) {
                 super.onNext(parent);
@@ -61,12 +66,6 @@
                 } else {
                     changeAddressView.onShowError(parent.getMessage());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                changeAddressView.onHideLoading();
             }
         });
     }
@@ -85,15 +84,13 @@
         map.put("phone", phone);
         map.put("sex", sex);
 
+        if (requestInFlight) {
+            // An earlier add, edit or delete has not reached onFinish yet, so this call is dropped.
+            return;
+        }
+        requestInFlight = true;
         Observable<AddressParent> observable = HttpExecutor.getInstance().geApiService().updateUserAddress(id, map);
-        HttpExecutor.getInstance().execute(observable, new HttpResultObserver<AddressParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-                changeAddressView.onShowLoading();
-            }
-
+        HttpExecutor.getInstance().execute(observable, new AddressObserver<AddressParent>() {
             @Override
             public void onNext(AddressParent parent) {
                 super.onNext(parent);
@@ -105,12 +102,6 @@
                     changeAddressView.onShowUpdateAddressError(parent.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                changeAddressView.onHideLoading();
-            }
         });
     }
 
@@ -118,15 +109,13 @@
      * A delete sends only the address id; a success passes the plain BaseBean to onShowDeleteData.
      */
     public void deleteAddress(String id) {
+        if (requestInFlight) {
+            // An earlier add, edit or delete has not reached onFinish yet, so this call is dropped.
+            return;
+        }
+        requestInFlight = true;
         Observable<BaseBean> observable = HttpExecutor.getInstance().geApiService().deleteUserAddress(id);
-        HttpExecutor.getInstance().execute(observable, new HttpResultObserver<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-                changeAddressView.onShowLoading();
-            }
-
+        HttpExecutor.getInstance().execute(observable, new AddressObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
@@ -136,12 +125,28 @@
                     changeAddressView.onShowDeleteDataError(baseBean.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                changeAddressView.onHideLoading();
-            }
         });
     }
+
+    /**
+     * Observer shared by the three calls. The superclass callback runs before this class adds the
+     * subscription and shows loading. onFinish clears requestInFlight before hiding loading, so the
+     * next call is accepted whether the request succeeded or failed.
+     */
+    private abstract class AddressObserver<T> extends HttpResultObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            compositeDisposable.add(d);
+            changeAddressView.onShowLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            requestInFlight = false;
+            changeAddressView.onHideLoading();
+        }
+    }
 }
